A recommendation that opens one video of an uploader has no way to ask for full screen, although the jump to a topic's video already takes that setting. A feed item for an uploader's video therefore cannot request the same presentation. Let callers pass the full-screen setting for an uploader's video too. Callers that do not pass one must get exactly the page they get today.

Today jumpToUploaderPart takes only artistId and partId. It builds an InstantVideoJumpParams with ROOT_UPLOADER, the uploader id and the video id, and hands it to TvAppJumper.jumpInstantVideo. Nothing about full screen enters those params, so whatever the params hold by default decides how the page opens. The neighbouring jumpToTopicPart opens the same kind of page and has an isFullScreen argument in its signature. The gap is therefore in the uploader jump's arguments, since both jumps fill the same params class.

I want the uploader jump to accept the setting as a string, in the same form as the topic jump, so that a caller can forward the value it received without converting it. A boolean would look tidier, but it would force this class to decide which strings mean yes, and nothing here defines that. The presenter already calls the method with two arguments, so I keep that signature and put the fuller one beside it. The two-argument form delegates to the other, which keeps the ROOT_UPLOADER setup in one place.

The delicate point is what an absent setting means. The present uploader jump never touches the full-screen field, and I don't know that its default equals an empty string or null. If the short form passed an empty string straight to the setter, it could replace that default and change today's page. So the setter runs only when the value is not empty, and the short form passes an empty string, which leaves the field alone. The opening comment says that methods without an id check pass their arguments on as given. That stops being quite true for an empty full-screen value, so the comment has to mention the exception.

Take artistId "12" and partId "345". At present the params carry ROOT_UPLOADER, uploader "12" and video "345", and there is no place for a third value. Afterwards the two-argument call yields those same three settings and nothing more. With "1" as a third argument, the params carry the same three plus a full-screen value of "1". With an empty third argument, the result equals the two-argument call. I take it that isStringEmpty also treats null as empty, in which case a null setting behaves the same way; that is worth confirming. The ids are still forwarded unchecked, because tightening them is a separate question.

A test should capture the params handed to TvAppJumper and pin down two things: a non-empty setting arrives unchanged, and both the short form and an empty setting never call setIsFullScreen. It still has to be checked that the instant video page honours the field in uploader mode as it probably does in theme mode. The presenter keeps compiling and behaving as before, and it can start forwarding the setting wherever a recommendation supplies one.

@@ -2,7 +2,8 @@
  * Turns a recommendation's target into a page jump: each static method maps its arguments onto
  * ChannelJumpUtils or TvAppJumper. Report arguments that only cards have are passed as empty
  * strings. A few methods check their id first and make no jump when it is empty or not positive.
- * The other methods pass their arguments on as given.
+ * The other methods pass their arguments on as given, except that jumpToUploaderPart leaves an
+ * empty full-screen setting unset.
  */
 package com.cyvenor.tv.ott.instantvideo.helper;
 
@@ -58,14 +59,33 @@
         TvAppJumper.jumpUpDetail(params);
     }
 
-    public static void jumpToUploaderPart(String artistId, String partId) {
+    /**
+     * Opens the instant video page on one video of an uploader.
+     *
+     * @param artistId     the uploader whose videos the page shows
+     * @param partId       the video to start at
+     * @param isFullScreen the full-screen setting, in the same form as for jumpToTopicPart; an
+     *                     empty value leaves the choice to the params' own default
+     */
+    public static void jumpToUploaderPart(String artistId, String partId, String isFullScreen) {
         InstantVideoJumpParams params = new InstantVideoJumpParams();
         // ROOT_UPLOADER opens the instant video page in uploader mode, starting at the given
         // video.
         params.setJumpRoot(InstantVideoJumpParams.ROOT_UPLOADER);
         params.setUploaderId(artistId);
         params.setVideoId(partId);
+        // Setting an empty value could replace the default, so it is skipped.
+        if (!StringUtils2.isStringEmpty(isFullScreen)) {
+            params.setIsFullScreen(isFullScreen);
+        }
         TvAppJumper.jumpInstantVideo(params);
+    }
+
+    /**
+     * The same jump for callers that have no full-screen setting.
+     */
+    public static void jumpToUploaderPart(String artistId, String partId) {
+        jumpToUploaderPart(artistId, partId, "");
     }
 
     public static void jumpToTopicPart(String topicId, String subTopicId, String partId, String isFullScreen) {
